Rows for articles without a typeId still show the order area, and tapping it does nothing, which looks broken. The order area should show only when there is a product to open. It should keep its space so rows stay aligned, and reused rows should show it again when it applies.

Every bound row gets a click listener on layoutOrder. The listener checks isFastDoubleClick, and then it only starts ProductDetailActivity_K when article.typeId is non-empty. So for an article whose typeId is empty or null, the order area is drawn like every other row's and takes taps, but the tap silently does nothing. Nothing in the bind ever changes the visibility of layoutOrder, so the row gives no hint that this article has no product behind it.

I want the visibility to follow typeId on every bind. A non-empty typeId sets layoutOrder to View.VISIBLE, and an empty one sets it to View.INVISIBLE. I prefer INVISIBLE to GONE. The order area probably sits beside the name and the marker, and collapsing it would shift those views and make rows in the same list line up differently. I also considered wrapping the listener itself in the typeId check and clearing it otherwise. That would re-indent the whole listener for no real gain, because an invisible view receives no clicks anyway. So the listener stays as it is, its own typeId check stays as a guard, and I only correct its comment so it no longer says this is the only thing handling an empty typeId.

Rows are reused, so the VISIBLE branch matters as much as the hiding one. A row last bound to an article with typeId "" and now bound to one with typeId "12" must show its order area again. Before the change, both articles show the area, and only the second one reacts to a tap. After the change, the first row's area is invisible and the second's is visible and opens the product detail screen with product_id "12". A null article still leaves its row untouched, including whatever visibility it had, which matches how such rows already keep their old text and listeners. The header comment describes the two click areas, so it gets a sentence about the hidden state.

A test should bind one list with an empty typeId and then one with a typeId into the same container. It should check that layoutOrder goes from INVISIBLE to VISIBLE and that the row count and the other fields behave as before.

@@ -3,9 +3,9 @@
  * and adding or removing rows so the row count matches the list size. Each row shows the article's
  * title, date, time and subtitle, a rise or fall marker with matching colours, and a product image
  * picked by keywords in typeName. Each row gets two click listeners: the order area opens the
- * product detail screen, and the whole row logs an event and opens the article detail screen. Any
- * exception stops binding and is discarded, so rows bound before the failure keep their new
- * content.
+ * product detail screen, and the whole row logs an event and opens the article detail screen. The
+ * order area is hidden, keeping its space, when the article has no typeId. Any exception stops
+ * binding and is discarded, so rows bound before the failure keep their new content.
  */
 package com.tj.dasheng.ui.trade;
 
@@ -170,6 +170,15 @@
                         imgProdct.setImageResource(R.drawable.default_img);
                     }
 
+                    // The order area only leads somewhere when typeId is set, so it is hidden
+                    // otherwise. INVISIBLE keeps the row's layout the same as rows that show it,
+                    // and a reused row is made visible again when its new article has a typeId.
+                    if (!TextUtils.isEmpty(article.typeId)) {
+                        layoutOrder.setVisibility(View.VISIBLE);
+                    } else {
+                        layoutOrder.setVisibility(View.INVISIBLE);
+                    }
+
                     // Both listeners are replaced on every bind, so each captures the current
                     // article rather than the one a reused row held before.
                     layoutOrder.setOnClickListener(new View.OnClickListener() {
@@ -178,8 +187,8 @@
                         public void onClick(final View v) {
                             // Reports the click to the GrowingIO agent before it is handled.
                             VdsAgent.onClick(this, v);
-                            // Rapid repeat taps are filtered by isFastDoubleClick, and an empty
-                            // typeId makes the tap do nothing.
+                            // Rapid repeat taps are filtered by isFastDoubleClick. The typeId
+                            // check stays as a guard, though rows without one hide this area.
                             if (!ScreenUtils.isFastDoubleClick()) {
                                 if (!TextUtils.isEmpty(article.typeId)) {
                                     Intent intent = new Intent(v.getContext(), ProductDetailActivity_K.class);
